On the code-login screen, the "code sent" state is too loose. Once any code has been sent, login accepts whatever number is in the phone field, even if the user has since typed a different one. The request then goes out with a code that belongs to another number.

The state is also lost when the screen is recreated, for example on rotation or after the process is killed in the background. The user is then told to fetch a code they already have, and the resend countdown disappears, so a second code can be requested at once.

The sent code should stay tied to its number and survive recreation, with the countdown keeping its remaining time.

Today the screen records only one fact about verification codes: the boolean `isSend`. It becomes true in `requestCodeHttp` when the callback returns "1", and nothing ever clears it. In the login branch of `onClick`, the phone and code are validated, then `!isSend` is checked, and then the agreement checkbox. The phone number that `requestCodeHttp` was called with is not stored anywhere. The login check therefore cannot tell whether the code in the field was sent to the number now in the field.

Take an example. The user requests a code for 13800000000, then corrects a typo to 13900000000 and enters 123456. `isSend` is true, the regex accepts the new number, and `loginCode("13900000000", "123456")` goes to the server. At best the user gets a server error for a code that was never meant for that number. The screen already knows this mismatch locally and should say so.

The second gap is recreation. `isSend` and `timeCountText` are plain fields. After a rotation, `isSend` is false again, so a user who already has the SMS in hand gets "请先获取验证码". The old countdown is cancelled in the old instance's `onDestroy`, so the new get-code button shows no countdown, and another code can be requested straight away. The text in the phone field comes back through the EditText's own saved state, but the fact that a code went to that number does not.

I want to store the number the code was sent to, and the moment it was sent, next to `isSend`. That means two new fields, `sentPhone` and `sentAt`. Both are set in the success branch of `requestCodeHttp`, from that method's own `phone` parameter. I deliberately do not read the field again inside the callback. If the user edits the phone field while the request is in flight, the number that actually received the SMS is still the one recorded. `sentAt` uses `SystemClock.elapsedRealtime()`, not wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The login branch gets one more condition after `!isSend`: if `phone` does not equal `sentPhone`, it shows "手机号已更改，请重新获取验证码" and sends nothing. I keep the `!isSend` check and its message as they are, so a user who never requested a code still sees the same text. I also keep `isSend` itself rather than replacing it with "sentPhone is not null". Other code, such as the test helper that sends a code, may probably depend on that field and its meaning. With the new check, the example above stops locally with the new message. If the user changes the number back to 13800000000, login goes ahead with 123456 as before, because the code for that number is still valid.

I considered a TextWatcher on the phone field that clears `isSend` as soon as the text changes. That loses information, though: changing a digit and changing it back would force a new SMS for no reason. Comparing at submit time is simpler and correct in both directions. Clearing the code field on every edit has the same drawback, so I leave the field alone.

For recreation, I add an `onSaveInstanceState` that writes `sentPhone` and `sentAt` under two private key constants, but only when `isSend` is true. I also add a `restoreCodeState(Bundle)` helper, called at the end of `initView`, where `binding` is already in use. It returns early on a null bundle. Otherwise it reads both values back and sets `isSend` from whether a phone was stored. If time is left on the countdown, it creates a `TimeCountText` for the remaining milliseconds and starts it. Because `initView` receives `savedInstanceState`, I don't need a separate `onRestoreInstanceState` override.

For the remaining time I compute elapsed = `SystemClock.elapsedRealtime() - sentAt`. A countdown resumes only when elapsed is at least zero and below `Constant.millisInFuture`. The lower bound guards against a clock base that restarted, which would otherwise give a remaining time longer than the full countdown. For example, a code sent at an elapsed-realtime of 1000 with a rotation at 21000 gives an elapsed of 20000. If `Constant.millisInFuture` is longer than that, the new button counts down from `millisInFuture - 20000`. If not, it comes back idle, which is already correct. The remaining time is passed as the first argument of the same three-argument `TimeCountText` constructor the file already uses, with `Constant.countDownInterval` and `binding.tvGetCode`, so the button behaves the same as after a normal send.

This clashes with the current reuse rule. `timeCountText` is created once and restarted for every resend. A timer created on restore would be restarted at its shortened length the next time a code is sent. So I track a `countResumed` flag. In the success branch, the timer is rebuilt at full length whenever the field is null or the flag is set, the old one is cancelled first, and the flag is cleared. Cancelling a timer that has already finished is harmless, and `onDestroy`'s null check still covers the case where no timer was ever created. Without a restored state, the flag stays false and the lazy create-once, reuse-after path is exactly as today.

Some comments have to follow. The class header says that a successful request "sets isSend", that submitting "requires isSend", and that the countdown "is created once". The field comment on `isSend` says the login button never asks for a fresh code after one send, and the `timeCountText` comment says it is created lazily and reused. Each of these becomes false or incomplete, so I rewrite them to describe the number binding, the restored state and the rebuilt timer. The comment about the agreement dialog, and the one about toasting after `finish()`, remain accurate and stay as they are.

A few edge cases. A phone field that is empty or fails the regex is still rejected by the earlier branches, with the same messages, before the new comparison runs. A send that fails leaves `sentPhone` and `sentAt` untouched, so a previous successful code still counts, which matches the existing rule that only success changes `isSend`. An activity that is saved before any successful send writes nothing, and its restore leaves `isSend` false. `ObjectUtils.isEmpty` is already used for the phone checks, so I reuse it to decide whether a stored phone means a code was sent. The only new import is `android.os.SystemClock`.

Nothing outside the screen changes. The `HttpSignWrapper` calls keep their arguments, including the "login" code type. `LoginActivity` still opens this screen the same way. The test helper that sends a code probably logs in afterwards with the same number, and that path is unaffected.

Tests should pin down several things. After a successful send for one number, logging in with a different number shows the new message and never calls `getLoginCode`. Switching back to the original number logs in normally. Recreating the activity after a send keeps login possible without a new request. A recreation within the countdown window leaves the get-code button counting down, while one after the window leaves it idle. A resend after a resumed countdown runs for the full `Constant.millisInFuture` rather than the shortened time.

@@ -1,13 +1,17 @@
 /*
  * Logs in with a phone number and an SMS verification code. Requesting a code validates the
  * number, asks HttpSignWrapper for a "login" code and, on success, starts a countdown on the
- * get-code button and sets isSend. Submitting validates number and code, requires isSend and the
- * agreement checkbox, then trades them for a user and opens MainActivity. The countdown is created
- * once, reused for each resend and cancelled when the screen is destroyed.
+ * get-code button, sets isSend and remembers the number the code went to and when. Submitting
+ * validates number and code, requires a code sent to that same number and the agreement checkbox,
+ * then trades them for a user and opens MainActivity. The sent number and send time survive
+ * recreation, and a countdown that was still running resumes with its remaining time. The
+ * countdown is reused for each resend (a resumed one is replaced by a full-length one) and
+ * cancelled when the screen is destroyed.
  */
 package cn.melveno.smarthouse.activity.account.sign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.melveno.smarthouse.MainActivity;
@@ -31,16 +35,29 @@
  * Description： 验证码登录
  */
 public class LoginCodeActivity extends BaseActivity<ActivityLoginCodeBinding> implements View.OnClickListener {
-    /**
-     * Set only after a successful code request and never cleared, so after one send the login
-     * button no longer asks for a fresh code.
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_SENT_AT = "sentAt";
+    /**
+     * Set after a successful code request (or restored with the sent number) and never cleared;
+     * login additionally requires the entered number to match sentPhone.
      */
     private boolean isSend = false;
     /**
+     * The number the last successful code request went to; null until a code has been sent.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, used to resume the
+     * countdown after recreation.
+     */
+    private long sentAt;
+    /**
      * Created lazily on the first successful send and reused afterwards; it stays null until then,
-     * which onDestroy checks for.
+     * which onDestroy checks for. After recreation it may hold a shortened countdown, which
+     * countResumed marks so that the next send builds a full-length one.
      */
     private TimeCountText timeCountText;
+    private boolean countResumed = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
                 .titleBar(binding.llBarLayout)
                 .statusBarDarkFont(true)
                 .init();
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -80,6 +98,9 @@
                 Toasty.showCenter("请输入验证码");
             } else if (!isSend) {
                 Toasty.showCenter("请先获取验证码");
+            } else if (!phone.equals(sentPhone)) {
+                // The code on hand was sent to another number and cannot log this one in.
+                Toasty.showCenter("手机号已更改，请重新获取验证码");
             } else {
                 // With the agreement unchecked, the dialog only ticks the box on result 1; the
                 // user must then tap login again.
@@ -112,6 +133,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSend) {
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+            outState.putLong(KEY_SENT_AT, sentAt);
+        }
+    }
+
+    /**
+     * Brings back the sent number and, if the countdown had time left, resumes it for that time.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(KEY_SENT_AT, 0L);
+        isSend = !ObjectUtils.isEmpty(sentPhone);
+        if (!isSend) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= 0 && elapsed < Constant.millisInFuture) {
+            timeCountText = new TimeCountText(Constant.millisInFuture - elapsed, Constant.countDownInterval, binding.tvGetCode);
+            timeCountText.start();
+            countResumed = true;
+        }
+    }
+
     private void shoePrivacyPop() {
         DialogXUtils.createPrivacyTipDialog(i -> {
             if (i == 1) {
@@ -127,11 +178,19 @@
             // The callback returns "1" on success; any other string is shown to the user as the
             // error message.
             if ("1".equals(s)) {
-                if (null == timeCountText) {
+                if (null == timeCountText || countResumed) {
+                    // A countdown resumed after recreation only covers the time that was left, so a
+                    // fresh send needs a full-length one.
+                    if (null != timeCountText) {
+                        timeCountText.cancel();
+                    }
                     timeCountText = new TimeCountText(Constant.millisInFuture, Constant.countDownInterval, binding.tvGetCode);
+                    countResumed = false;
                 }
                 timeCountText.start();
                 isSend = true;
+                sentPhone = phone;
+                sentAt = SystemClock.elapsedRealtime();
                 Toasty.showCenter("验证码发送成功");
             } else {
                 Toasty.showCenter(s);
